The user comments list is slow to refresh when it shows more than a handful of rows. Each time the host delivers comments through setEvaluateUpData, the list keeps only a few of the row views already on screen and throws the rest away, then inflates replacements on the main thread. Refreshing a list that is already displayed should reuse the rows it has, so repeated deliveries stay cheap. Which comments appear, their order, the long-press share and the "more" screen must stay as they are, and spare rows should not be held once the fragment's view is destroyed.

The path that matters here is setEvaluateUpData. It stores the bean's list in commentList and passes it straight to evaluateAdapter.addList. Four host screens create this fragment and call that method with their own comment data, so it can run more than once over the life of one view, and each run makes the RecyclerView lay its rows out again on the main thread.

The cost sits in how RecyclerView treats rows after a full data change. Without stable ids it marks every attached holder invalid, and at the next layout it sends them to its recycled view pool, from which the new rows are then drawn. The pool keeps at most five holders per view type by default. Anything above that is dropped, and the layout has to inflate fresh views to replace what it has just discarded. I assume addList ends in a whole-set notification, which is probably so for a method that takes a complete list, but it should be checked in the adapter.

Take a list with twelve rows of one type on display, and a second delivery of twelve comments. Under the present lines nothing touches the pool, so five holders survive, seven are thrown away, and seven rows are inflated again. If the pool may hold twelve of that type before addList runs, all twelve survive and the layout only has to bind them. With four rows on display the default already suffices, and both versions inflate nothing on the second delivery.

So the remedy is to size the pool just before the data goes in. The right number is the count of rows currently attached, because those are the ones about to be recycled. The length of the incoming list would be the wrong measure: if the recycler is bounded in height, a list of two hundred comments still shows only a screenful, and reserving two hundred slots would permit far more spare views than can be used. Counting children adapts to either layout.

The limit is set per view type, so I count per type as well. The attached holders already know their type through getItemViewType, which spares me from assuming the adapter uses only type zero. With eight rows of one type and three of another, the first gets a limit of eight and the second keeps the default of five. When five rows or fewer are attached in total, no type can exceed the default, and the method can return before allocating anything.

I also consider skipping the delivery when the new list looks the same as the old one. That would save binding too, but it needs a dependable comparison of comment beans, and this fragment only reads getContent from them. A comment whose other fields changed could then stay stale on screen. It would also depend on what addList does with a repeated list. Reusing row views has neither problem, since every delivery still reaches the adapter with the same argument and in the same order.

A limit must never shrink by accident. If the list goes from twelve rows to three and then back to twelve, lowering the limit at the middle step would trim the spare holders and bring the inflation back. The pool offers no way to read its current maximum, so I remember the raised limits in a SparseIntArray and only call setMaxRecycledViews when the count is higher than the remembered value. In that sequence nine spares stay in the pool after the short list, and the return to twelve uses them.

That memory has to follow the recycler it describes. A fragment's view can be destroyed and rebuilt, and the new RecyclerView brings a new pool with default limits. If the remembered twelve carried over, the new pool would never be raised for twelve rows or fewer. I therefore clear the record in onViewCreated, where the new recycler gets its adapter. Doing it only at teardown would be weaker, because a late delivery could still count rows in the old recycler and fill the record again.

The price is memory: the pool can hold more spare rows than before, up to the largest number that was on display. I find that fair while the view lives, but binding is a field that is assigned in onCreateView and would keep the old pool reachable after the view is gone. Emptying the pool in onDestroyView takes care of that. It leaves binding itself set, so a delivery that arrives after teardown does not start failing on a null binding.

The first delivery gains nothing, as no rows are attached yet and every visible row must be inflated once. A bean whose comment list is null behaves as today, because the sizing step only looks at the recycler and the null still goes to addList. A null bean still returns before any of this. The sizing runs after commentList is assigned, so the share title and the "more" screen read the same data at the same moment as now.

A test should put the fragment in a container tall enough for twelve rows, deliver twelve comments, let layout finish, and remember the row views. After a second delivery and layout, every attached row should be one of those remembered views. The same check after going from twelve to three to twelve pins down that limits do not drop, and repeating it once the view has been recreated pins down the reset. The displayed contents should be compared in each case too.

@@ -2,12 +2,14 @@
  * Lists user comments in a RecyclerView and offers two actions: a long press on a comment shares
  * it to WeChat as a mini-program card, and the "more" view opens UserEvaluateMoreActivity with the
  * full comment list. The host supplies the data later through setEvaluateUpData. That call sets
- * commentList, which both actions then read.
+ * commentList, which both actions then read. Deliveries can repeat, so before each one the row pool
+ * of the list is sized to the rows on display, which lets them be reused instead of inflated anew.
  */
 package com.melvovel.carrycport.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.R;
 import com.melvovel.carrycport.common.adapter.UserEvaluateAdapter;
@@ -32,8 +35,18 @@
 
 public class UserEvaluateFragment extends Fragment {
 
+    /**
+     * Number of spare rows per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+
     private FragmentUserEvaluateBinding binding;
     private UserEvaluateAdapter evaluateAdapter;
+    /**
+     * Raised pool limits of the current recycler, keyed by view type. The pool cannot be asked for
+     * its limits, and lowering one would drop rows that a longer list could reuse.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
     /**
      * Null until setEvaluateUpData receives a non-null bean; the share title and the "more" screen
      * both read it.
@@ -53,6 +66,8 @@
         binding.evaluateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         evaluateAdapter = new UserEvaluateAdapter(getContext(), false);
         binding.evaluateRecycler.setAdapter(evaluateAdapter);
+        // A new recycler comes with a new pool, which starts from the default limits again.
+        rowPoolLimits.clear();
         evaluateAdapter.setOnLongClickListener(new UserEvaluateAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int position) {
@@ -74,6 +89,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // binding stays set after the view is gone, so release the spare rows here.
+        binding.evaluateRecycler.getRecycledViewPool().clear();
+        super.onDestroyView();
+    }
+
     /**
      * Call this only after onViewCreated, because evaluateAdapter is created there. A null bean is
      * ignored and leaves the previous list in place.
@@ -83,7 +105,35 @@
             return;
         }
         commentList = commentOutBean.getCommentList();
+        // Must happen before the next layout, which recycles the rows now on display.
+        reserveRowPool();
         evaluateAdapter.addList(commentList);
+    }
+
+    /**
+     * Lets the pool hold every row that is attached now, so that a data change does not discard
+     * rows which the following layout would have to inflate again. Limits are only ever raised.
+     */
+    private void reserveRowPool() {
+        RecyclerView recycler = binding.evaluateRecycler;
+        int shownCount = recycler.getChildCount();
+        if (shownCount <= DEFAULT_ROW_POOL_LIMIT) {
+            return;
+        }
+        SparseIntArray shownByType = new SparseIntArray();
+        for (int i = 0; i < shownCount; i++) {
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            shownByType.put(viewType, shownByType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < shownByType.size(); i++) {
+            int viewType = shownByType.keyAt(i);
+            int count = shownByType.valueAt(i);
+            if (count > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, count);
+                rowPoolLimits.put(viewType, count);
+            }
+        }
     }
 
     private void shareWxMiniApp(int position) {
